When a player bitrate comes out lower than expected, or not capped at all, the log line for the calculation does not explain why. It shows the source's quality types and the raw L3 maximum, but not the requested target, the two limits taken from the configuration, or which limit decided the result. An unusable L3 maximum is printed like any other number, although it has no effect. Make the message say what each limit was, which one or ones won, and when the L3 maximum is invalid. The returned bitrates and the existing log fields must stay as they are, apart from a remark beside an invalid L3 maximum.

The calculation puts three numbers into `maxBitrates`: the target after `toBitrateOrMax()`, the limit selected for the device quality, and the limit selected for the connection quality. `maxBitrates.min()` then reduces them to one, and from that point nothing records which entry was the smallest. The header comment adds that the configured L3 maximum may lower the result further when DRM security is not high. So up to four inputs compete, and the only explanation a reader gets is the log message.

That message reports the inputs to the lookup rather than its outcome. It prints `maxQualityTypeByDevice` and `maxQualityTypeByConnectionType`, but not the bitrates that `selectBitrate` returns for them. It also leaves out the target and the value of `highSecurity`. The L3 maximum appears as a bare number, so a configuration mistake such as a negative value looks like a setting that is in force. Someone diagnosing a low bitrate has to look up the configuration and redo the arithmetic by hand.

Take the example in the comment: the target is -1, the device cap is 8000000, the connection cap is 5000000, and the L3 maximum is 2000000 with low security. The result is 2000000. Today the message ends with `l3DeviceInitialBitrateConfig=2000000`, which hints at the cause but does not confirm it. With my change it continues with `highSecurity=false targetBitrate=-1 targetLimit=none deviceLimit=8000000 connectionLimit=5000000 limitedBy=l3Maximum`. If the L3 maximum is -1 instead, the result is 5000000. The L3 field then reads `-1 (invalid, not applied)` and the message ends with `limitedBy=connection`, where today the field is just `-1`.

To report the limits I need them by name, so I replace the anonymous list with `targetLimit`, `deviceLimit` and `connectionLimit`, and take `minOf` of the three. Keeping the list and indexing into it for the message would also work, but the meaning of each position would then live only in the reader's head. The minimum of the same three values is the same number, and the comment about the list never being empty has no purpose once the list is gone.

I considered throwing on an invalid configured value, or replacing it with a default. Both are wrong here, because the header comment defines negative values as no limit, and a bad setting should not stop playback. I also leave the decision about the L3 cap untouched. The message can infer its effect from the result: if the returned bitrate equals none of the three named limits, only the L3 maximum can have lowered it.

Ties need care. The device and connection qualities may well select the same bitrate, and naming only one of them would send the reader to half of the cause. `describeDecidingLimits` therefore joins every matching name, giving for example `device+connection`. If the L3 maximum merely equals the lowest limit, it has not lowered anything, and the message names the limit that already had that value. When nothing limits the bitrate, the result is `Long.MAX_VALUE`. All three limits would match in that case, so I check for it first and report `none`. `describeLimit` uses the same word for a single absent limit.

The remark on the L3 maximum goes through `isConfiguredBitrateValid`, which relies on `isValidBitrate()`, so the log uses the file's own notion of validity. For the target I print both the raw number and the resulting limit, which shows a discarded target without repeating the rule behind `toBitrateOrMax()`. New fields follow the existing ones, so anything that searches for the old keys probably still finds them. The header comment also has to mention the extra detail.

Tests should pin down that the returned values do not change: 2000000 for the example above, and 5000000 when its L3 maximum is -1. If the logger can be captured, which still has to be checked, I would also assert the `limitedBy` text for a single winner, a tie between device and connection, an L3 reduction, and no limit at all. `BitrateLimiterImpl` is bound through its constructor in the playback module, and that constructor keeps its signature, so the wiring needs no change.

@@ -2,7 +2,8 @@
  * Caps a player bitrate at the lowest of three limits: the requested target and the configured
  * maximums for the source's device-based and connection-based quality. Negative values and a
  * missing source count as no limit. When DRM security is not high, the configured L3 maximum may
- * lower the result further. The result is logged before it is returned.
+ * lower the result further. The result is logged before it is returned, together with every limit
+ * and the name of the one that decided it.
  */
 package app.bitrate
 
@@ -24,29 +25,54 @@
         return bitrateConfig.sdBitrateMaximumForL3Devices.isValidBitrate()
     }
 
+    // Long.MAX_VALUE stands for "no limit" in the calculation, which is hard to read in a log line.
+    private fun describeLimit(limit: Long): String =
+        if (limit == Long.MAX_VALUE) "none" else limit.toString()
+
+    private fun describeL3Maximum(bitrateConfig: BitrateConfiguration): String {
+        val configured = bitrateConfig.sdBitrateMaximumForL3Devices
+        return if (isConfiguredBitrateValid(bitrateConfig)) "$configured" else "$configured (invalid, not applied)"
+    }
+
+    // Several limits can share the lowest value, so every one that matches the result is named.
+    private fun describeDecidingLimits(
+        result: Long,
+        targetLimit: Long,
+        deviceLimit: Long,
+        connectionLimit: Long
+    ): String {
+        val deciding = listOfNotNull(
+            "target".takeIf { targetLimit == result },
+            "device".takeIf { deviceLimit == result },
+            "connection".takeIf { connectionLimit == result }
+        )
+        return when {
+            result == Long.MAX_VALUE -> "none"
+            // Only the L3 maximum can push the result below all three limits.
+            deciding.isEmpty() -> "l3Maximum"
+            else -> deciding.joinToString("+")
+        }
+    }
+
     override fun limitBitrate(
         targetBitrate: Long,
         bitrateConfig: BitrateConfiguration,
         videoSource: VideoSource?
     ): Long {
-        // This list always holds exactly three entries, so the min() call below never sees an
-        // empty list.
-        val maxBitrates = mutableListOf<Long>()
+        val targetLimit: Long = targetBitrate.toBitrateOrMax()
 
-        maxBitrates.add(targetBitrate.toBitrateOrMax())
+        val deviceLimit: Long = bitrateConfig.selectBitrate(videoSource) {
+            getPrimaryQuality(it)
+        }
 
-        maxBitrates.add(bitrateConfig.selectBitrate(videoSource) {
-            getPrimaryQuality(it)
-        })
-
-        maxBitrates.add(bitrateConfig.selectBitrate(videoSource) {
+        val connectionLimit: Long = bitrateConfig.selectBitrate(videoSource) {
             getSecondaryQuality(it)
-        })
+        }
 
         // Example: a target of -1 becomes Long.MAX_VALUE, the device cap is 8000000 and the
         // connection cap is 5000000, so minBitrate is 5000000. With low security and an L3 maximum
         // of 2000000, the result is 2000000.
-        val minBitrate = maxBitrates.min()
+        val minBitrate = minOf(targetLimit, deviceLimit, connectionLimit)
         val highSecurity = deviceDRMSupportRepository.isHighSecurity
         // This is null when the source or its DRM data is absent. Null is not UNKNOWN, so such
         // sources still get the L3 cap.
@@ -65,7 +91,13 @@
                         "sourceQuality1=${videoSource?.maxQualityTypeByDevice} " +
                         "sourceQuality2=${videoSource?.maxQualityTypeByConnectionType} " +
                         "drmType=$drmType " +
-                        "l3DeviceInitialBitrateConfig=${bitrateConfig.sdBitrateMaximumForL3Devices}"
+                        "l3DeviceInitialBitrateConfig=${describeL3Maximum(bitrateConfig)} " +
+                        "highSecurity=$highSecurity " +
+                        "targetBitrate=$targetBitrate " +
+                        "targetLimit=${describeLimit(targetLimit)} " +
+                        "deviceLimit=${describeLimit(deviceLimit)} " +
+                        "connectionLimit=${describeLimit(connectionLimit)} " +
+                        "limitedBy=${describeDecidingLimits(it, targetLimit, deviceLimit, connectionLimit)}"
             }
         }
     }
